The page dots under the live carousel only show which match is on screen; tapping one does nothing, so reaching the third or fourth match means swiping through every page before it. Tapping a dot should jump the carousel to that match.

At present `addDot` builds each dot as a plain `View` with id `id` (1 to count), a mutated `GradientDrawable` background and layout rules that place it right of the dot before it. Nothing is attached to it beyond that, so the dots are purely decorative. The pager can only be moved by swiping, and `highlightDot` simply recolours the dots in response, with child `i` standing for page `i`.

The natural place for the jump is the dot itself. Its id already encodes the page as `id - 1`, so each dot can get a click listener that asks the card to move the pager there. I want the pager change itself in a small card method rather than inline in the listener, so the checks stay in one place. I call `setCurrentItem(page, true)` and deliberately do not recolour dots or change the background by hand. The card's `PageChangeListener` probably already calls `highlightDot` and `updateBackground` for the new position when the page changes, so this keeps a single path for both swipes and taps. Recolouring directly would duplicate that logic and could get out of step with the pager.

There are some edge cases. `holder` follows whichever row view the card last bound. If another card later takes over that row, it clears and rebuilds the dots because its adapter differs, so stale listeners disappear with the old dots. Still, the method should return early when the holder's pager is not showing this card's `adapter`. It should also return early for a page outside `0..getCount()-1`, which guards a dot tapped before the groups exist. A single match gets no dots, so no listener is attached in that case. A test should tap a dot and check the pager's current item, the highlighted dot and the background colour.

Example: a card with three matches has dots with ids 1, 2 and 3. Today, tapping dot 3 leaves the pager on page 0, with dot 1 selected and the first match's background. With the change, the tap calls `setCurrentItem(2, true)`. The page change then highlights child 2 and colours the card from the third match. Tapping dot 1 while already on page 0 is a no-op for the pager.

@@ -210,6 +210,14 @@
 		View dot = new View(OnewsSdk.INSTAMCE.getContext());
 		dot.setId(id);
 		dot.setBackgroundResource(DrawableIds.dot_indicator);
+		// Tapping a dot jumps to its page; dot id i stands for page i - 1.
+		final int page = id - 1;
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(page);
+			}
+		});
 		
 		// The dot_indicator background must be a GradientDrawable, or this cast throws. Each dot
 		// mutates its own copy, so colouring one leaves the others as they are.
@@ -261,6 +269,19 @@
 		}
 	}
 	
+	void selectPage(int page) {
+		// Only moves a pager that still shows this card's groups. Dots and background follow
+		// through the page change listener, as they do for a swipe.
+		if (holder == null || holder.viewPager == null || adapter == null
+				|| holder.viewPager.getAdapter() != adapter) {
+			return;
+		}
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		holder.viewPager.setCurrentItem(page, true);
+	}
+	
 	private int parseColor(String color){
 		int result = 0;
 		try {
